The style screen ignores the style its caller passes in the "styleString" extra, so currentStyle is always "default" when the screen opens. The screen should open with the passed style, stay on "default" when none is passed, and keep its current style when Android recreates the activity.

In onResume the activity calls intent.getStringExtra("styleString") and throws the result away. The currentStyle property starts as "default", and nothing in onCreate or onResume assigns it, so a caller that sends the extra gets the same screen as one that does not. Because currentStyle is an ordinary property of the activity instance, any value assigned to it later is also lost when the activity is recreated, for example after a rotation.

The obvious fix is to assign the result where the extra is already read, but onResume is the wrong place. It runs again each time the user returns from another screen, so it would overwrite a style set in the meantime with the one from launch. I read the extra in onCreate instead, directly after super.onCreate, so that the value is in place before the content view is set. The read in onResume then has no purpose and goes away. To survive recreation, onSaveInstanceState writes currentStyle to the bundle, and onCreate prefers that saved value. The order matters, because a recreated activity probably still holds its launch intent, and checking the extra first would bring back the old style.

Take a launch with "styleString" set to "night". Today currentStyle is "default" after onCreate and still "default" after onResume; with the change it is "night" from onCreate onwards. If something then sets currentStyle to "retro" and the device rotates, the new instance has "default" today and will have "retro". A launch without the extra gives null from both lookups, so currentStyle keeps its initial "default".

VideoActivityClickListener starts this activity with an Intent built from the class. Whether it adds the extra still has to be checked, but it works either way. The property stays a public, mutable, non-null String, so other code can use it as before. A test should pin down the launch with the extra, the launch without it, and a recreation after currentStyle has changed, where the saved value must win over the extra.

@@ -34,14 +34,22 @@
     var items: List<DataItem>? = null
     var loaded: Boolean = false
     var selectedItem: DataItem? = null
+    /** Starts as the caller's "styleString" extra, or "default" without one; kept on recreation. */
     var currentStyle: String = "default"
 
     companion object DefaultValue {
         const val DEFAULT_VALUE = 0
+        private const val EXTRA_STYLE = "styleString"
+        private const val STATE_STYLE = "currentStyle"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved style comes first, so that a style set after launch is not replaced by the
+        // extra when the activity is recreated.
+        currentStyle = savedInstanceState?.getString(STATE_STYLE)
+            ?: intent.getStringExtra(EXTRA_STYLE)
+            ?: currentStyle
         binding = DataBindingUtil.setContentView(this, R.layout.activity_style)
         binding.setLifecycleOwner(this)
         tracker = AnalyticsManager(this)
@@ -83,9 +91,13 @@
         binding.titleView.setOnClickListener(StyleToolbarClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STYLE, currentStyle)
+    }
+
     override fun onResume() {
         super.onResume()
-        intent.getStringExtra("styleString")
         // Runs on every resume, including when returning from another screen, unlike the one-time
         // log in onCreate.
         AnalyticsTracker.screen = "maps_page"
